On devices with a do-not-disturb time window, a switch or time change that fails to reach the device stays on screen as if it had been saved. The user is misled, and the next change quietly sends the rejected value along with it. When sending fails, the screen should go back to the last setting known to be in force on the device.

sendDisturbDp builds the whole setting from what the screen shows, namely the switch state and both times, and pushes it as one string. By then the widgets already hold the user's new choice. If the push fails, onFail only writes a log line and dismisses the waiting dialog, so the screen keeps a value the device never accepted and nothing marks it as unsaved. Because the flag and both times always travel together, the stale value also leaks into the next command.

Take a device on "1,79200,25200", which is 22:00 to 07:00 with the switch on. The user picks 23:00 as the start, so "1,82800,25200" is sent, and the push fails. Today the row still reads 23:00, and if the user then turns the switch off, "0,82800,25200" goes out, carrying a start time that had been refused. With the change, the failure puts the start row back to 22:00, and turning the switch off sends "0,79200,25200", which is what the user sees and expects.

What is missing is a memory of the last setting the device is known to hold. I keep it as the raw string in a field, confirmedDisturb, because parserData already turns exactly that form into the switch and both rows; restoring is then one call, with no second formatting path to keep in step. The field is written in two situations: after parserData has filled in both times, and when a push succeeds. Recording it after the last setText matters, since a string with a bad time field throws before reaching that point and so never becomes something to fall back to.

The obvious alternative is to snapshot the widgets before sending and put them back on failure. That would need the old value captured before the switch or row is altered, which is earlier than sendDisturbDp runs. It would also be wrong if the device reports a newer setting while the command is pending. Reading the field at the moment of failure handles that: if a report has been parsed meanwhile, the fallback is that report and not an older picture. If no valid setting has been seen yet, the field is null; parserData should ignore empty input, so the screen simply stays as it is. The callback already dismisses a dialog, so it probably arrives on the main thread and may touch the views, but that is worth checking in CommandUtils.

The string sent, the waiting dialog and the log texts stay as they are. A test should pin down that a failed push after a time change restores the old row, that a failed switch toggle restores the old switch state, and that a success followed by a failure falls back to the value that succeeded, not to the one first loaded. It should also cover a malformed report arriving between two valid ones, which must not replace the remembered setting.

@@ -367,15 +367,23 @@
         return ParseUtils.getZone();
     }
 
+    /**
+     * Last DISTURB_INFO string known to be in force on the device: either parsed completely by
+     * parserData or sent successfully by sendDisturbDp. Null until one of these has happened. The
+     * screen goes back to it when a command fails.
+     */
+    private String confirmedDisturb;
+
     private void sendDisturbDp() {
         StringBuffer disturbString = new StringBuffer();
         // Builds "flag,start,end": with the switch on and 22:00 to 07:00 this gives
         // "1,79200,25200". The switch state and both times are always sent together, even when
         // only one value changed.
         disturbString.append(mSwitchButton.isOpened() ? OPEN : CLOSE).append(",").append(getAllStartTime()).append(",").append(getAllEndTime());
+        final String disturbInfo = disturbString.toString();
         HashMap<String, Object> commands = new HashMap<>();
-        commands.put(Constant.commandMap.get("DISTURB_INFO").getDp(), disturbString.toString());
-        LogUtil.e("mmmmmmmmm", disturbString.toString());
+        commands.put(Constant.commandMap.get("DISTURB_INFO").getDp(), disturbInfo);
+        LogUtil.e("mmmmmmmmm", disturbInfo);
         // The waiting dialog is dismissed in both onFail and onSuccess, so it closes whatever the
         // result.
         showWaitingDialog("", false);
@@ -383,12 +391,18 @@
             @Override
             public void onFail(String error) {
                 LogUtil.e("mmmmmmmmm", error + "-------");
+                // The device did not take the new value, so the switch and both times return to
+                // the last confirmed setting. Otherwise the next command would send the rejected
+                // value again.
+                parserData(confirmedDisturb);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e("mmmmmmmmm", "成功了");
+                // From now on a later failure falls back to this value.
+                confirmedDisturb = disturbInfo;
                 dismissWaitingDialog();
             }
         });
@@ -414,6 +428,9 @@
             // turns into display text.
             mTvStartTime.setText(DateUtils.timeConversionAtThe(this, Long.valueOf(strs[1])));
             mTvEndTime.setText(DateUtils.timeConversionAtThe(this, Long.valueOf(strs[2])));
+            // Reached only when all three fields were readable, so a malformed string is never
+            // kept as the setting to fall back to.
+            confirmedDisturb = disturb;
         } catch (Exception e) {
         }
     }
